Sharing works only for a fixed set of named apps. Any other platformName gets notImplemented, so a user who wants to send an image or video by mail or through another messenger has no way to do it. Please let Flutter pass the platformName "System" for both images and videos, which should open Android's share sheet with every app that accepts the file. The call should take an optional shareText and an optional shareSubject, and it should also send shareHashtag when one is given. Shares to the existing platforms must behave as they do now.

The dispatch on platformName is a chain of string comparisons, one for image shares and one for video shares. Each known name leads to its own helper, Line is the last name checked, and everything else falls into the else branch, which calls result.notImplemented() and returns. No name stands for "let the user choose the app". An app outside the chain therefore cannot be reached, even if it is installed and accepts the file.

The pieces for a share sheet are mostly here already. shareLine builds an ACTION_SEND intent and passes true as the third argument of startShare, and the comment above that call says that this opens a chooser. The chooser offers little choice, though, because the intent has its package set to linePackage. An ACTION_SEND intent without a package, sent through the same call, lets Android list every app that accepts the MIME type. So the new shareSystem helper is a sibling of shareLine, and startShare needs no new parameter.

I considered opening the sheet for every unknown platformName instead of adding a name for it. That would hide typing errors on the Flutter side and would take away the notImplemented answer that a caller may use today to detect an unsupported target. An explicit "System" value keeps that answer for all other unknown names. I also considered dropping the package from shareLine, but a user who taps Line expects Line, so that helper keeps its intent.

A sheet that lists arbitrary apps has needs that a single target does not. Mail apps usually read EXTRA_SUBJECT, and both mail apps and messengers often read EXTRA_TEXT. I therefore read two optional arguments, shareSubject and shareText, and only in the "System" branches. The other helpers do not receive them, so a caller that sends these keys along with "TikTok" or "Line" gets the same share as before. Each receiving app decides whether it uses the extras, so they are an offer and not a guarantee.

shareHashtag is already available in both branches as a local value, and it would be odd to drop it silently in the one place where text can travel with the file. ACTION_SEND has no separate field for a hashtag, so it has to go into EXTRA_TEXT together with shareText. I put the text first and the hashtag on its own line after it. shareSystem filters out blank values before joining, so a missing or empty part leaves no stray line break.

Take an image call with platformName "System", sharedUrl "/data/a.jpg", shareText "Look" and shareHashtag "#spring". Under the present lines "System" matches none of the names, so the call ends in result.notImplemented() and nothing opens. Under the new lines it reaches shareSystem, message becomes "Look\n#spring", and that string goes into EXTRA_TEXT before the intent is handed to startShare with the chooser enabled. If shareSubject is absent from the call, EXTRA_SUBJECT is not set at all.

Now take a video call with "System", shareText of two spaces and no hashtag. The present lines again answer notImplemented. With the new lines the null hashtag is skipped by listOfNotNull, the blank text is removed by the filter, and message is the empty string. The isNotEmpty check then leaves EXTRA_TEXT out, so the receiving app gets only the file. The video flag is passed on to startShare just as shareLine does it, so the sheet should list apps that accept video.

The helper does not treat a null path specially. It forwards the path to startShare in the same way as shareLine, so a "System" call without a sharedUrl should fare the same as a Line call without one. I do not turn such a call into a text-only share, because both methods exist to share an image or a video. Read access for the chosen app probably comes from the flags that startShare sets on the intent and the chooser. That is worth checking on a device with an app other than Line.

Two comments need attention. The one in shareLine says that Line is the only target opened through a chooser, which stops being true, so it now explains that the package is what keeps other apps out of that chooser. The comment at the top of the source should also mention the "System" value and its two optional arguments, because Flutter developers have to know these names. MainActivity creates the plugin with SharePlugin() and no arguments, and that keeps working because the constructor does not change.

A test should pin down the intent that "System" produces for each method: ACTION_SEND, no package, and a chooser around it. It should cover text with a hashtag, each of them alone, and both blank, where EXTRA_TEXT must be absent. It should also check that an unknown name such as "Other" still ends in notImplemented, and that a Line share still carries linePackage and gains neither extra when shareText and shareSubject are sent.

@@ -6,6 +6,9 @@
  * instead scans the file with MediaScannerConnection first, then builds content in the scan
  * callback and hands it to the stored activity. Engine attach must come before activity attach,
  * because the latter uses channel!!.
+ *
+ * The platformName "System" opens the Android share sheet instead of one app. It is the only
+ * target that reads the optional shareText and shareSubject arguments.
  */
 package app.plugin
 
@@ -113,6 +116,13 @@
                 this.shareTikTok(sharedUrl)
             } else if (platformName == "Line") {
                 this.shareLine(sharedUrl)
+            } else if (platformName == "System") {
+                this.shareSystem(
+                        sharedUrl,
+                        shareHashtag,
+                        shareText = call.argument<String?>("shareText"),
+                        shareSubject = call.argument<String?>("shareSubject")
+                )
             } else {
                 result.notImplemented()
                 return
@@ -134,6 +144,14 @@
                 this.shareTikTok(sharedUrl, video = true)
             } else if (platformName == "Line") {
                 this.shareLine(sharedUrl, video = true)
+            } else if (platformName == "System") {
+                this.shareSystem(
+                        sharedUrl,
+                        shareHashtag,
+                        shareText = call.argument<String?>("shareText"),
+                        shareSubject = call.argument<String?>("shareSubject"),
+                        video = true
+                )
             } else {
                 result.notImplemented()
                 return
@@ -205,7 +223,36 @@
         val intent = Intent(Intent.ACTION_SEND).apply {
             `package` = linePackage
         }
-        // Line is the only target opened through a chooser.
+        // Line opens through a chooser too, but the package set above keeps other apps out of it.
+        this.startShare(intent, path, true, video = video)
+    }
+
+    /**
+     * Opens the Android share sheet, so that the user can pick any app that accepts the file.
+     * shareText and shareHashtag travel together as the message, and shareSubject is meant for
+     * mail apps. Each receiving app decides whether it uses them.
+     */
+    private fun shareSystem(
+            path: String?,
+            shareHashtag: String?,
+            shareText: String?,
+            shareSubject: String?,
+            video: Boolean = false
+    ) {
+        // ACTION_SEND has no field for a hashtag, so it goes on its own line after the text.
+        // Blank parts are left out.
+        val message = listOfNotNull(shareText, shareHashtag)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        // No package is set here, which is what lets the chooser list every matching app.
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            if (message.isNotEmpty()) {
+                putExtra(Intent.EXTRA_TEXT, message)
+            }
+            if (!shareSubject.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, shareSubject)
+            }
+        }
         this.startShare(intent, path, true, video = video)
     }
 
